The long-to-double search test only prints what it finds and asserts nothing, so it can never fail. Its midpoint also halves each bound separately, which drops 1 when both bounds are odd. The midpoint can then equal the lower bound while the bounds are still two apart, and the loop never ends. Its comment claims the check is monotonic, which is false just above 2^53.

The search should always make progress and should check the pair it stops on. The values around 2^53 should be pinned exactly, so the precision edge is documented by assertions.

testLong runs a binary search between a = 0 and b = Long.MAX_VALUE. For each midpoint c it widens c to a double, formats that double with DecimalFormat("###") and compares the text with String.valueOf(c). A match moves a up and a mismatch moves b down. The loop breaks when a == b or a == b - 1, and the method ends with a println. No assertion appears anywhere in the method, so whatever the search settles on, the test passes.

The midpoint is computed as a/2 + b/2. The comment says this avoids the overflow of a + b, but that part is false, since a + b never exceeds Long.MAX_VALUE here. But integer division floors each half separately, so when a and b are both odd the sum loses 1. With a = 3 and b = 5 the midpoint is 1 + 2 = 3, which equals a. If that value matches, a is set to 3 again. The bounds are still two apart, so the break condition is false and the loop repeats the same step forever. Near the boundary the search works with 16- and 17-digit values whose parity is arbitrary, so an odd pair two apart can plausibly occur. The safer midpoint is a + (b - a) / 2. It cannot overflow, because b - a is non-negative and at most Long.MAX_VALUE. When b - a is at least 2 it lands strictly between a and b, so every pass moves a bound. On the first pass it gives 0 + 4611686018427387903, the same value the existing comment mentions, so that part of the comment stays accurate.

With the new midpoint, a and b can never become equal. a starts below b, each pass keeps a strictly below b, and the loop breaks as soon as b = a + 1. I leave the break condition as it is, since the a == b branch is harmless. I do correct the worked example in the comment: with a = 4 and b = 5 the midpoint is now 4 + 0 = 4, not 2 + 2, and the comment should say the loop always stops on b = a + 1.

The comment above the if says the search assumes every value below the boundary matches and every value above it fails. That is not so. Every long up to 2^53 = 9007199254740992 is exact as a double and formats back to its own digits. 2^53 + 1 lies exactly halfway between the doubles 2^53 and 2^53 + 2, rounds to the even one, and formats as 9007199254740992, so it fails. 2^53 + 2 is a double again and matches. Survival therefore flips back and forth above 2^53, and the search only guarantees an adjacent pair where a matches and b fails. Which pair it finds depends on the path. I would rather state that honestly and assert exactly what the search guarantees.

So testLong gets four checks after the println. The first is that b equals a + 1. The second is that a formatted through the same path equals String.valueOf(a). The third is that b formatted the same way does not equal String.valueOf(b). The last is that a is at least 9007199254740992. That bound follows from the invariants. Every value b has taken, including its starting value Long.MAX_VALUE, fails. Every value up to 2^53 passes. So b is always at least 2^53 + 1, and the final a = b - 1 is at least 2^53. I avoid asserting a specific final value because the non-monotonic region makes it depend on the search path. That would be a brittle constant.

To avoid spelling the widen-and-format step out in three places, I move it into a private static helper that takes a long and returns the formatted text. It keeps the same pattern, the same DecimalFormat construction and the same local naming. The comment about the pattern having no grouping comma and no fraction digits moves with it, so it stays next to the code it describes. The loop still keeps its local double d, because the println prints it.

The edge itself deserves its own small test, because the search cannot pin specific values. A new test method asserts four fixed results. 9007199254740991 (2^53 - 1) formats as "9007199254740991". 9007199254740992 formats as "9007199254740992". 9007199254740993 formats as "9007199254740992" because of the round-half-even tie. 9007199254740994 formats as "9007199254740994". The last two together document the non-monotonic behaviour that the corrected comment describes. They also explain why testLong asserts an adjacent pair and not a threshold.

Before these changes, suppose the search reached a = 3 and b = 5 with 3 matching (a small illustration of the parity issue, not a point the real search visits). It would compute c = 3, keep a = 3 and spin. With the new midpoint it computes c = 4, and either a becomes 4 or b becomes 4, and the loop stops on the following check. For a real value, c = 9007199254740993 currently prints "9007199254740992" and sets b; the new code does the same through the helper. The difference is that the outcome is now also checked after the loop.

The header comment at the top of the file says testLong prints its finding and asserts nothing. That becomes false, so I reword it. It should say that testLong checks that its final pair straddles a pass and a fail at or above 2^53, and that the exact values around 2^53 are pinned separately. The Javadoc on testLong gets one more sentence describing the pair it ends on.

I considered asserting the missing check after the Double maxLong block in testNumber2Chinese, where the expected value is built and then dropped without an assertEquals. I leave it alone. The double there is 9223372036854775808, one above the long, and I cannot tell from this test what number2Chinese returns for it. Guessing an expected string would risk writing a wrong test. The search and its edge are fully determined by DecimalFormat and IEEE rounding, so those assertions are safe to state.

Nothing in testNumber2Chinese changes, and the class name and the existing method names stay. AllTests loads the class by name, so it picks up the new test method automatically. The only APIs used are DecimalFormat, which is already imported, and Assert.assertEquals, assertTrue and assertFalse from the JUnit 3 Assert class the file already uses.

@@ -3,8 +3,9 @@
  * strings. The cases cover zero, negatives, fractions, zeros inside and between four-digit groups,
  * and very large long and double values where the expected result is digit text instead. testLong
  * separately uses a binary search to find how large a long can get before converting it to double
- * and formatting it stops reproducing its exact digits. testLong prints its finding and asserts
- * nothing.
+ * and formatting it stops reproducing its exact digits. testLong checks that the pair it stops on
+ * straddles a pass and a fail at or above 2^53, and testLongNear2Pow53 pins the exact values
+ * around 2^53.
  */
 package com.solvovex.util;
 
@@ -34,34 +35,70 @@
 	}
 	/**
 	 * Binary search over [a, b]: a starts at 0, which round-trips, and b starts at Long.MAX_VALUE.
+	 * It ends with b = a + 1, where a round-trips and b does not, and asserts that pair.
 	 */
 	public void testLong(){
 		long a =0 ;
 		long b =Long.MAX_VALUE; 
 		while(true)
 		{
-			// Halving each bound before adding keeps the midpoint from overflowing, which a + b
-			// would do on the first pass. First pass: 0 + 4611686018427387903 needs more than a
-			// double's 53 exact bits, so the text differs and b drops to c.
-			long c= a/2 +b/2;
+			// Adding half the distance to a keeps the midpoint from overflowing, which a + b
+			// would do on the first pass, and keeps it strictly between a and b whenever they are
+			// at least 2 apart. Halving each bound separately drops 1 when both are odd, so a = 3
+			// and b = 5 would give 1 + 2 = 3 = a and the loop would never move again. First pass:
+			// 0 + 4611686018427387903 needs more than a double's 53 exact bits, so the text
+			// differs and b drops to c.
+			long c= a + (b - a) / 2;
 			double d = c;
-			// The pattern has no grouping comma and no fraction digits, so a value that survived
-			// the conversion formats exactly like String.valueOf(c).
-			DecimalFormat DF = new DecimalFormat("###");
-			String numStr = DF.format(d);
+			String numStr = formatAsDouble(c);
 			System.out.println(a+" "+b+" "+c+" "+d+" "+numStr);
 			// Matching text moves the lower bound up and a mismatch moves the upper bound down.
-			// This assumes every value below the boundary matches and every value above it fails.
+			// Every value up to 2^53 matches, but above it the result is not monotonic: 2^53 + 1
+			// fails while 2^53 + 2 matches again. The search therefore only promises an adjacent
+			// pair where a matches and b fails, which is what the assertions below check.
 			if(numStr.equals(String.valueOf(c)))
 				a=c;
 			else
 				b=c;
 			// The loop must stop once the bounds are adjacent. With a = 4 and b = 5 the midpoint
-			// is 2 + 2 = 4 = a, so neither bound would move again.
+			// is 4 + 0 = 4 = a, so neither bound would move again. Since the midpoint always lies
+			// strictly inside otherwise, a and b never become equal and the loop ends on b = a + 1.
 			if(a==b|| a==b-1)
 				break;
 		}
 		System.out.println("Max Long is:"+Long.MAX_VALUE+",a="+a);
+		// The search stops on an adjacent pair: a still formats to its own digits and b does not.
+		Assert.assertEquals("adjacent bounds", a + 1, b);
+		Assert.assertEquals("lower bound survives", String.valueOf(a), formatAsDouble(a));
+		Assert.assertFalse("upper bound survives", String.valueOf(b).equals(formatAsDouble(b)));
+		// Every long up to 2^53 survives, so b never drops to it and a ends at 2^53 or above.
+		Assert.assertTrue("boundary below 2^53", a >= 9007199254740992L);
+	}
+
+	/**
+	 * Pins the precision edge that testLong searches for: every long up to 2^53 survives, and
+	 * the values just above it show that survival is not monotonic.
+	 */
+	public void testLongNear2Pow53(){
+		// 2^53 - 1 and 2^53 fit a double's 53 exact bits.
+		Assert.assertEquals("2^53 - 1", "9007199254740991", formatAsDouble(9007199254740991L));
+		Assert.assertEquals("2^53", "9007199254740992", formatAsDouble(9007199254740992L));
+		// 2^53 + 1 lies halfway between two doubles and rounds to the even one, 2^53.
+		Assert.assertEquals("2^53 + 1", "9007199254740992", formatAsDouble(9007199254740993L));
+		// 2^53 + 2 is a double again, so it survives although 2^53 + 1 did not.
+		Assert.assertEquals("2^53 + 2", "9007199254740994", formatAsDouble(9007199254740994L));
+	}
+
+	/**
+	 * Widens value to double and formats it with the pattern testLong searches with.
+	 */
+	private static String formatAsDouble( long value )
+	{
+		double d = value;
+		// The pattern has no grouping comma and no fraction digits, so a value that survived
+		// the conversion formats exactly like String.valueOf(value).
+		DecimalFormat DF = new DecimalFormat("###");
+		return DF.format(d);
 	}
 
 
